The serializer for IceRestartNotifyEventParams ignores decoders that ask for sequential decoding. Its deserialize always polls decodeElementIndex, even when the decoder has said that it hands elements over in descriptor order and need not answer that call. With such a decoder, well-formed input can be rejected as missing feedId and isConnected, or decoded wrongly. Deserialization should honour sequential decoding and read feedId and then isConnected in the order serialize writes them. Index-driven formats such as JSON must behave exactly as they do now, including their missing-field and unknown-index errors.

Today deserialize opens a structure on the decoder and loops on decodeElementIndex until it returns -1. It reads feedId when the index is 0 and isConnected when the index is 1, and throws l69 for any other index. Each element it sees sets a bit in seenMask, and that mask goes to the three-argument constructor, which rejects anything other than both bits. This is the right shape for formats that name their fields, where elements can come in any order or be absent.

The CompositeDecoder contract has a second mode that this serializer never asks about. A decoder whose decodeSequentially returns true promises to deliver every element in descriptor order, and in exchange the serializer is expected not to call decodeElementIndex. Compact binary formats often take this route because they store no field markers at all. Such a decoder has no useful answer for decodeElementIndex. Depending on how it is written, it may return -1 at once, which leaves seenMask at 0 so the constructor throws a missing-field error naming both fields on perfectly good input. It may also throw, or return something unrelated to the real layout. None of those results is what the decoder's author intended when they declared sequential support.

For an example, take a value with feedId 5 and isConnected true, written by serialize as a long at index 0 followed by a boolean at index 1, and read back through a sequential decoder that answers -1 to decodeElementIndex. Under the present lines the loop ends on its first pass. seenMask is 0, and the constructor computes 0 & 3, which is not 3, so it calls throwMissingFieldException and the value is lost. Under the new lines deserialize sees decodeSequentially return true and reads decodeLongElement at index 0, getting 5, then decodeBooleanElement at index 1, getting true. It hands mask 3 to the constructor and gets back IceRestartNotifyEventParams(feedId=5, isConnected=true).

For the other mode, take JSON input holding only feedId 7. That decoder probably reports false from decodeSequentially, so it takes the indexed path. The loop sees index 0 and sets bit 1, then sees -1 and stops, and the constructor rejects mask 1 exactly as it does now. The indexed path keeps the same loop, the same l69 on an unexpected index and the same defaults of 0 and false for fields it never saw. Nothing callers depend on for such formats moves.

I split deserialize into a short dispatcher and two private static helpers, one per mode, rather than putting a sequential branch inside the existing while loop. The loop's state (the decoding flag, the mask, the running defaults) means nothing on the sequential path. Mixing the two would make it easy to read one mode's behaviour into the other. The dispatcher keeps beginStructure and endStructure in one place, so both modes open and close the structure identically. Unlike before, endStructure is now only reached when decoding succeeds, because l69 and the missing-field error propagate out before it.

The sequential helper passes the full mask rather than skipping the mask check by calling the two-argument constructor. Decoding then always goes through the same constructor. If a later field is added to the descriptor and someone forgets to read it on the sequential path, the combined mask will still cover only the old bits once the all-fields mask grows, and the constructor will report the gap instead of silently building an object with a default.

The fragile part of sequential decoding is that correctness depends entirely on the reader using the same indices, in the same order, as serialize. Today those numbers are bare literals spread across the static block's comment, serialize, the loop, the constructor's mask check and the childSerializers comment. With a second reader added, that becomes one more place to keep in step by hand. So I give the element indices and the mask bits names on the serializer class: FEED_ID_INDEX and IS_CONNECTED_INDEX for 0 and 1, FEED_ID_SEEN and IS_CONNECTED_SEEN for the bits 1 and 2, and ALL_SEEN for their union, 3. These are compile-time constants, so it does not matter that the static block that builds the descriptor sits near them in the class. Java inlines them and no class-initialisation order is involved.

serialize switches to the named indices, which keeps its output byte for byte the same because the values are unchanged. That matters because whatever reads these notifications probably expects feedId at 0 and isConnected at 1. Nothing about the wire format, the element names or the descriptor's required flags changes.

The outer class's three-argument constructor uses ALL_SEEN for both the check and the expected mask passed to throwMissingFieldException. The nested class is in the same top-level class, so the private constant is reachable from there. The values are identical to the literal 3, so the missing-field message and its behaviour are as they were.

The descriptor itself stays as it is. addElement takes no index, since indices follow the order of the calls, so the static block cannot use the constants directly. I update its comment to say that the order of the calls is what the named indices record. The childSerializers comment gets the same treatment, because its array order has to match those indices too.

The file's header comment says deserialize reads elements in whatever order the decoder reports. Once the change is in, that is only half true, so I rewrite that sentence to describe both paths and to say that both pass the mask to the three-argument constructor. The loop's inline comments about bit values and the -1 end marker still hold inside the indexed helper, so they move with it unchanged.

Edge cases are few. A sequential decoder holding a truncated record will fail inside decodeLongElement or decodeBooleanElement with that decoder's own error, which is the right place for it to fail. A decoder that reports sequential support but actually writes fields out of order is broken against the library contract, and I do not try to detect it. The registration through Companion.serializer() returns the same INSTANCE, so anything registering the serializer, such as the paramsRegistry registration that passes Companion.serializer(), picks up the new behaviour with no change on its side.

A test should pin down four things. First, a round trip through a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called yields an equal object, for example feedId 5 with isConnected true and feedId 0 with isConnected false. Second, JSON decoding of both fields still works in either key order. Third, JSON missing one field still throws the missing-field error. Fourth, an unexpected index still surfaces as l69 on the indexed path. A last check should encode a value and confirm that the elements are written at indices 0 and 1 as before.

@@ -2,8 +2,9 @@
  * Serializable parameter object carrying a feed id and a connection flag, with a generated
  * kotlinx.serialization serializer reached through Companion.serializer(). The serializer's static
  * block builds a two-element descriptor with feedId at index 0 and isConnected at index 1.
- * serialize writes both elements in that order, and deserialize reads them in whatever order the
- * decoder reports, recording each one seen as a bit in a mask. deserialize passes that mask to the
+ * serialize writes both elements in that order. deserialize reads them in that same fixed order
+ * when the decoder asks for sequential decoding, and otherwise in whatever order the decoder
+ * reports, recording each one seen as a bit in a mask. Both paths pass that mask to the
  * three-argument constructor, which fails unless both bits are set, while the two-argument
  * constructor takes values directly. equals, hashCode and toString all cover both fields.
  */
@@ -39,6 +40,14 @@
 
     @ds1
     public static final class IceRestartNotifyEventParamsSerializer implements GeneratedSerializer {
+        // Element indices as registered in the static block; serialize, both decoding paths and
+        // childSerializers all follow this order.
+        private static final int FEED_ID_INDEX = 0;
+        private static final int IS_CONNECTED_INDEX = 1;
+        // Bits recorded in the mask handed to the three-argument constructor.
+        private static final int FEED_ID_SEEN = 1;
+        private static final int IS_CONNECTED_SEEN = 2;
+        private static final int ALL_SEEN = FEED_ID_SEEN | IS_CONNECTED_SEEN;
         public static final IceRestartNotifyEventParamsSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -46,8 +55,9 @@
             IceRestartNotifyEventParamsSerializer iceRestartNotifyEventParamsSerializer = new IceRestartNotifyEventParamsSerializer();
             INSTANCE = iceRestartNotifyEventParamsSerializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("IceRestartNotifyEventParams", iceRestartNotifyEventParamsSerializer, 2);
-            // Elements are indexed in the order they are added, so feedId is 0 and isConnected is
-            // 1; false marks each as required, which the mask check in the constructor enforces.
+            // Elements are indexed in the order they are added, so feedId is FEED_ID_INDEX (0) and
+            // isConnected is IS_CONNECTED_INDEX (1); false marks each as required, which the mask
+            // check in the constructor enforces.
             generatedDescriptor.addElement("feedId", false);
             generatedDescriptor.addElement("isConnected", false);
             descriptor = generatedDescriptor;
@@ -58,6 +68,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor elementMetadata = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(elementMetadata);
+            IceRestartNotifyEventParams result;
+            // A decoder that reports sequential decoding hands the elements over in descriptor
+            // order and need not answer decodeElementIndex at all, so it gets its own path.
+            if (beginStructure.decodeSequentially()) {
+                result = decodeSequential(beginStructure, elementMetadata);
+            } else {
+                result = decodeIndexed(beginStructure, elementMetadata);
+            }
+            beginStructure.endStructure(elementMetadata);
+            return result;
+        }
+
+        private static IceRestartNotifyEventParams decodeSequential(CompositeDecoder beginStructure, SerialDescriptor elementMetadata) {
+            // Both elements are read in the order serialize writes them, so both bits are set and
+            // the constructor's mask check passes on this path.
+            long feed = beginStructure.decodeLongElement(elementMetadata, FEED_ID_INDEX);
+            boolean connected = beginStructure.decodeBooleanElement(elementMetadata, IS_CONNECTED_INDEX);
+            return new IceRestartNotifyEventParams(FEED_ID_SEEN | IS_CONNECTED_SEEN, feed, connected);
+        }
+
+        private static IceRestartNotifyEventParams decodeIndexed(CompositeDecoder beginStructure, SerialDescriptor elementMetadata) {
             boolean decoding = true;
             boolean connected = false;
             long feed = 0L;
@@ -69,22 +100,21 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(elementMetadata);
                 // -1 is the decoder's signal that no elements remain, which ends the loop.
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        feed = beginStructure.decodeLongElement(elementMetadata, 0);
-                        seenMask |= 1;
-                    } else if (decodeElementIndex != 1) {
+                    if (decodeElementIndex == FEED_ID_INDEX) {
+                        feed = beginStructure.decodeLongElement(elementMetadata, FEED_ID_INDEX);
+                        seenMask |= FEED_ID_SEEN;
+                    } else if (decodeElementIndex != IS_CONNECTED_INDEX) {
                         // Any index other than 0 or 1 stops decoding by throwing l69 with that
                         // index.
                         throw new l69(decodeElementIndex);
                     } else {
-                        connected = beginStructure.decodeBooleanElement(elementMetadata, 1);
-                        seenMask |= 2;
+                        connected = beginStructure.decodeBooleanElement(elementMetadata, IS_CONNECTED_INDEX);
+                        seenMask |= IS_CONNECTED_SEEN;
                     }
                 } else {
                     decoding = false;
                 }
             }
-            beginStructure.endStructure(elementMetadata);
             // The defaults 0 and false are passed for absent fields, but the mask makes the
             // constructor reject such input instead of keeping them.
             return new IceRestartNotifyEventParams(seenMask, feed, connected);
@@ -97,8 +127,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The order matches the descriptor indices: a long serializer for feedId at 0 and a
-            // boolean serializer for isConnected at 1.
+            // The order matches the descriptor indices: a long serializer for feedId at
+            // FEED_ID_INDEX (0) and a boolean serializer for isConnected at IS_CONNECTED_INDEX (1).
             return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
@@ -109,23 +139,23 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor elementMetadata = descriptor;
             CompositeEncoder structureOutput = output.beginStructure(elementMetadata);
-            // The indices written here must stay in step with those added in the static block, or
-            // a round trip would swap or lose fields.
-            structureOutput.encodeLongElement(elementMetadata, 0, value.feedId);
-            structureOutput.encodeBooleanElement(elementMetadata, 1, value.isConnected);
+            // The indices written here must stay in step with those added in the static block and
+            // read by the sequential decoding path, or a round trip would swap or lose fields.
+            structureOutput.encodeLongElement(elementMetadata, FEED_ID_INDEX, value.feedId);
+            structureOutput.encodeBooleanElement(elementMetadata, IS_CONNECTED_INDEX, value.isConnected);
             structureOutput.endStructure(elementMetadata);
         }
     }
 
     /**
-     * Constructor used by deserialize; i is the mask of fields seen, and 3 means both bits are
-     * set.
+     * Constructor used by both decoding paths of deserialize; i is the mask of fields seen, and
+     * ALL_SEEN (3) means both bits are set.
      */
     public IceRestartNotifyEventParams(int i, long j, boolean z) {
         // If either bit is missing, throwMissingFieldException is called and null is thrown, so no partial object is
         // built.
-        if ((i & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, IceRestartNotifyEventParamsSerializer.INSTANCE.getDescriptor());
+        if ((i & IceRestartNotifyEventParamsSerializer.ALL_SEEN) != IceRestartNotifyEventParamsSerializer.ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(i, IceRestartNotifyEventParamsSerializer.ALL_SEEN, IceRestartNotifyEventParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.feedId = j;
